Tapping a card always launches the share screen straight from the adapter, with a new-task flag, and the hosting screen has no say in it. A screen that wants to pick a card, or to open it its own way, cannot do so without copying the adapter. The host should be able to take over card taps, and the current behaviour should stay when it does not.

Today the view holder's onClick reads the card ID at getLayoutPosition() from birthdayCards and builds an Intent for GifShareActivity. It puts the ID under "gifId", adds FLAG_ACTIVITY_NEW_TASK and starts the activity through the stored Context. That destination is fixed inside the adapter. The only caller I know of, BirthdayCardsActivity, passes itself as the context and takes this default. Any other host that wants a tap to mean something else, such as returning the chosen card as a result or starting the activity for a result, has nothing to hook into.

I want an optional callback that the host registers on the adapter: a small nested interface with one method that receives the card's resource ID and its position, plus a setter. If a callback is set, onClick hands it the tap and returns without building an Intent. If none is set, which is the default, onClick runs exactly as now. The constructor stays unchanged, so the existing construction in BirthdayCardsActivity compiles and behaves the same. I thought about adding a constructor parameter instead, but a setter leaves the existing call alone and lets the host clear the callback by passing null. I also thought about letting the host swap the Intent's target class, but that still forces the new-task flag and the "gifId" extra on every host. A plain callback leaves those choices to the host.

The callback lives on the adapter, not on each holder, and onClick reads it at click time through the enclosing instance, the same way it already reads birthdayCards. So registering or clearing it after rows are bound takes effect on the next tap, and no rebind is needed. showCard keeps attaching the holder itself as the click listener, so nothing in binding changes. I keep the position in a local so the callback gets the same position that was used to look up the card ID. The header comment says taps open GifShareActivity, and I qualify it so it stays true once a callback can replace that.

For example, take a tap on the row at layout position 2. With no callback registered, the result is the same as today: an Intent for GifShareActivity with "gifId" set to birthdayCards.get(2), and the new-task flag. With a callback registered, the callback is called with birthdayCards.get(2) and 2, and no activity is started. If the callback is then cleared with null, the next tap starts the activity again.

A test should cover three cases. With no callback, a click still starts GifShareActivity with the right extra. With a callback, a click calls it once with the bound card's ID and position and starts nothing. A callback set after binding is still the one used on the next click.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrolling list of card images and opens GifShareActivity for the card that is tapped.
+ * Shows a scrolling list of card images and, unless the host registers its own click callback,
+ * opens GifShareActivity for the card that is tapped.
  * Each card is an integer resource ID that Glide loads into a row's ImageView. The adapter keeps
  * the list and the Context, and each view holder reads both through its enclosing instance, so
  * rows use the list as it stands when they are bound or clicked. A row is inflated once, then
@@ -35,6 +36,23 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card does instead of opening GifShareActivity.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int cardId, int position);
+    }
+
+    /**
+     * Read at click time, so it may be set or cleared after rows are bound. Null keeps the
+     * default of opening GifShareActivity.
+     */
+    private OnCardClickListener onCardClickListener;
+
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
     }
 
     public BirthdayCardAdapter(Context context, ArrayList<Integer> birthdayCardList) {
@@ -75,8 +93,14 @@
         public void onClick(View view) {
             // The position is read at click time rather than captured at bind, so a recycled
             // holder opens the card it currently shows.
-            Integer cardId = birthdayCards.get(getLayoutPosition());
+            int position = getLayoutPosition();
+            Integer cardId = birthdayCards.get(position);
             Intrinsics.checkExpressionValueIsNotNull(cardId, "birthdayCardList[layoutPosition]");
+            if (onCardClickListener != null) {
+                // The host handles the tap itself, so no activity is started here.
+                onCardClickListener.onCardClick(cardId.intValue(), position);
+                return;
+            }
             Intent intent = new Intent(getContext(), GifShareActivity.class);
             intent.putExtra("gifId", cardId.intValue());
             // The stored Context need not be an Activity, and starting an activity from a
